A check row can show only the fixed fields: image, brand and title, count, price and article number. There is no way to put extra per-item details under the article number, such as a chosen size or a gift note, without building a different row. The row already keeps a list of extra views that it drops whenever a new item is shown, but nothing can fill it, and the list is never emptied. Screens showing the check should be able to add lines of text under the article number, styled like it, that disappear when the row is reused for another item.

The row inflates its layout once in initViews, looks up the image, title, count, price and article views, and setItemToShow fills them from a BasketItem. At the end of setItemToShow there is a loop over addedViews that calls removeView on each entry, with a comment saying it clears views left from an earlier item. The field comment says the same. So the class was clearly meant to carry extra per-item views that go away on reuse. Nothing ever adds to addedViews, though, so the loop always runs over an empty list and the feature is half-built.

The loop has a second weakness that would show up as soon as the list were filled. It never calls clear(), so every view ever added stays referenced by the row. Each later setItemToShow would call removeView again on views that are already detached. That is harmless to the screen but keeps dead views alive for as long as the row lives, and a recycled row can live a long time.

What is wanted is simple from the caller's side. After setting an item, a screen adds one or more text lines, for example "Размер 42", and they appear under "Арт. 123" in the same light typeface, size and colour. When the row is given another item, those lines go away and the new item starts with only its fixed fields.

I will give the row a public method that takes a CharSequence, builds a TextView, styles it from articleIdLabel and places it, records it in addedViews, and returns it so a caller can adjust it further. A second public method removes everything in addedViews and clears the list, and setItemToShow calls it where the loop is now. Callers may also want to drop the lines without switching items, which is why the removal gets its own public method.

The harder question is where the lines go. The row is a RelativeLayout, and the simplest way to stack views there is RelativeLayout.BELOW, but that rule needs an id on the anchor. Every line would need its own id so the next one could sit below it. View.generateViewId exists only from API 17, and with these older casts the app may well target lower, so I do not want to depend on it. Instead I create one vertical LinearLayout in initViews and anchor only that container below R.id.article_id_view, which already has an id from the layout. The lines then go into the container one after another with no ids at all.

I also do not know for sure that articleIdLabel is a direct child of this RelativeLayout. findViewById searches the whole inflated tree, so the label may sit inside a nested group in check_item_view. So the container is attached to whatever articleIdLabel.getParent() turns out to be. If that parent is a RelativeLayout, which includes the case where it is the row itself, the container gets BELOW and ALIGN_LEFT rules on R.id.article_id_view. Otherwise it goes in at the index right after the label with wrap_content params. That index-based placement is correct for a LinearLayout. It would overlap in a FrameLayout, but the layout probably does not use one there, and that still has to be checked against the XML.

Removal then cannot rely on this.removeView. The present loop calls removeView on the row, which only works for direct children. A line inside the container would not be removed that way. So the new removal asks each recorded view for its parent and removes it from there, skipping any view whose parent is already null, then clears the list. Nothing was ever in addedViews before, so nothing that works today changes: setItemToShow still fills the same fields with the same texts, "3 шт." or "3 ШТ.", the price cast and "Арт. " prefix untouched.

The container is created once and never removed. With no children, a wrap_content vertical LinearLayout measures to zero height, so rows without extra lines look exactly as they do now. The divider in dispatchDraw is drawn from getMeasuredHeight, so when lines are added the row grows and the divider moves down with it. The bottom padding set in initViews still separates content from the divider.

Styling is copied from the label at the moment a line is created: the Light typeface through FontManager (the same call initViews makes), articleIdLabel.getTextSize() applied with TypedValue.COMPLEX_UNIT_PX because getTextSize returns pixels, and articleIdLabel.getTextColors() as a ColorStateList. Copying rather than hard-coding keeps phone and tablet layouts consistent without repeating the DisplayUtils branches. It needs imports for TypedValue, ViewGroup and LinearLayout.

Order matters for callers. setItemToShow clears the lines at its end, so a line added before setItemToShow is lost. The method comment must say to add lines after setting the item. I will also update the comment at the loop site and the class header so they describe the new behaviour. The addedViews comment stays true as written.

One edge case is another view in the layout that is already placed BELOW article_id_view. The container would then share that slot and overlap it. I believe the article number is the last line of the text column, but that is an assumption to confirm in the layout. Passing an empty string is allowed and produces an empty line of one text height, which is the caller's choice.

For an example, take an item with count 3, price 249.9 and article 123. Today the row shows "3 шт." on a tablet, price 249 and "Арт. 123", and there is nothing more a caller can do. After the change, calling the add method with "Размер 42" shows that text in light type directly under "Арт. 123", and addedViews holds one view. Calling setItemToShow with a second item detaches that line, addedViews has size zero, and the row shows only the second item's fields. Calling setItemToShow ten times in a row then leaves no stale references behind, where the old loop would have kept every view ever listed.

A test on a device or Robolectric should pin down that a fresh row has an empty container, that one call adds exactly one child with the label's text size and colours, that setItemToShow empties both the container and addedViews, and that the clearing method is safe to call twice.

@@ -2,7 +2,9 @@
  * Draws one row of the check, showing a basket item's image, brand and title, count, price and
  * article number, with a gray divider beneath. initViews inflates the layout and sets padding,
  * fonts and price text size by device type. setItemToShow then fills every field from the given
- * item and can be called again to reuse the row for another item.
+ * item and can be called again to reuse the row for another item. Callers can also add extra
+ * lines of text under the article number for the current item; they are dropped whenever another
+ * item is shown.
  */
 package com.brimeto.ui.fragments.basket.check;
 
@@ -10,8 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +55,12 @@
      */
     private ArrayList<View> addedViews = new ArrayList<View>();
 
+    /**
+     * Vertical column placed right under the article number; extra info lines are stacked here.
+     * It has no height while it is empty.
+     */
+    private LinearLayout infoLinesContainer;
+
     public CheckItemView(Context context) {
         super(context);
         initViews();
@@ -94,12 +105,34 @@
         articleIdLabel = (TextView) findViewById(R.id.article_id_view);
         articleIdLabel.setTypeface(FontManager.getTypeface(FontManager.Font.Light));
 
+        infoLinesContainer = new LinearLayout(getContext());
+        infoLinesContainer.setOrientation(LinearLayout.VERTICAL);
+        attachInfoLinesContainer();
+
         if(DisplayUtils.isTablet()) {
             priceView.setTextHeight(DisplayUtils.dp(39));
         }else {
             priceView.setTextHeight(DisplayUtils.dp(17));
         }
 
+    }
+
+    /**
+     * Puts the info lines column right under the article number, inside whatever group holds it.
+     */
+    private void attachInfoLinesContainer() {
+        ViewGroup labelParent = (ViewGroup) articleIdLabel.getParent();
+        if (labelParent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.BELOW, R.id.article_id_view);
+            params.addRule(RelativeLayout.ALIGN_LEFT, R.id.article_id_view);
+            labelParent.addView(infoLinesContainer, params);
+        } else {
+            labelParent.addView(infoLinesContainer, labelParent.indexOfChild(articleIdLabel) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     protected void dispatchDraw(Canvas canvas)
@@ -131,9 +164,38 @@
         priceView.setPrice((int) basketItem.itemCard.price.price);
         articleIdLabel.setText("Арт. " + basketItem.itemCard.article);
 
-        // Clears views left from an earlier item before the row is reused.
+        // Clears lines left from an earlier item before the row is reused.
+        clearInfoLines();
+    }
+
+    /**
+     * Shows one more line of text under the article number, styled like it. Lines belong to the
+     * current item: setItemToShow drops them, so add them after the item has been set.
+     */
+    public TextView addInfoLine(CharSequence text)
+    {
+        TextView line = new TextView(getContext());
+        line.setTypeface(FontManager.getTypeface(FontManager.Font.Light));
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, articleIdLabel.getTextSize());
+        line.setTextColor(articleIdLabel.getTextColors());
+        line.setText(text);
+
+        infoLinesContainer.addView(line);
+        addedViews.add(line);
+        return line;
+    }
+
+    /**
+     * Removes every extra line shown for the current item. Safe to call when there are none.
+     */
+    public void clearInfoLines()
+    {
         for (View addedView : addedViews) {
-            removeView(addedView);
-        }
+            ViewGroup parent = (ViewGroup) addedView.getParent();
+            if (parent != null) {
+                parent.removeView(addedView);
+            }
+        }
+        addedViews.clear();
     }
 }
